The company-details edit presenter sends three requests: reading a business licence image, loading job options and saving the edit. Each passes a full anonymous Observer that repeats the same empty onSubscribe and onComplete methods. As a result, most of each request is boilerplate, and the part that matters (what reaches the view on success and on failure) is hard to find. I want each request to state only its success and failure handling. Every observable result stays exactly as it is today, so the screen behaves the same.

Each request method in this presenter hands HttpEngine a new anonymous Observer. getYYzzResult, getSelJobMsg and editCompanyAuth2 each implement all four callbacks. Two of those callbacks carry behaviour: onNext passes the server result to the view, and onError builds a fresh result with code -1 and the retry message "网络错误，请重试!". The other two, onSubscribe and onComplete, have empty bodies in all three places. Those two methods take about ten lines per request, including their annotations and blank lines. They say nothing about the screen.

The cause is that io.reactivex.Observer is a plain interface with no defaults the file can rely on, so every anonymous implementation must spell out all four methods. The file already follows one fixed convention for onNext and onError. The repeated empty pair is pure noise around it, and a new request added later would have to copy it again.

I plan to add a small private abstract nested class, ViewObserver, that implements Observer<T> and supplies the empty onSubscribe and onComplete once. Each request then creates new ViewObserver<...>() instead of new Observer<...>() and keeps only its own onNext and onError. I make the class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they can read mView exactly as they do now. The Observer and Disposable imports stay in use, because the nested class refers to both.

I considered going further and moving the mView null check and the error-result construction into the base class as well. That would need either a common result type with setCode and setMsg, or a way to pass a factory in. YyzzResult and SelJobTypeResult probably share BaseResult as a parent, since they expose the same setters, but that still has to be checked. Also, a lambda-based factory may not suit the project's language level. Keeping the base class down to the two empty methods is safe whatever those types turn out to be. It also keeps every null check where the field comment says it is, in the callbacks below the field.

The behaviour does not change. Take a licence scan that the server answers with a YyzzResult carrying code 0. Today onNext passes that object unchanged to mView.getYyzzResult, and after the change the same onNext body does exactly that. If the network fails during editCompanyAuth2, onError currently builds a BaseResult with code -1 and message "网络错误，请重试!" and hands it to editComInfo2Result. That body is untouched, so the view receives the same object contents. onSubscribe still ignores the Disposable, and onComplete still does nothing. The only difference is that those methods now come from the shared parent.

The edge cases stay as they are. A reply that arrives after detachView still finds mView null and is dropped, because the checks remain in the subclasses. getSelJobMsg still sends an empty string and 1. getFinancingType is not touched. The fragment that attaches itself and calls getSelJobMsg, getFinancingType, editCompanyAuth2 and getYYzzResult sees no change in signatures. The generated factory and the component that build the presenter from an HttpEngine are unaffected, because the constructor stays the same.

Nothing else needs to change. The nested class is private, so no other file can come to depend on it. The class-level comment and the per-method comments remain accurate: every comment about what the view receives still describes the onNext and onError bodies, which keep their wording.

A test should hand the presenter a mocked HttpEngine and capture the observer passed for each of the three requests. It should check that calling onSubscribe with any Disposable and calling onComplete neither touches the view nor throws. It should check that onNext with a view attached forwards the identical instance. It should check that onError forwards a result with code -1 and the retry message. Finally, after detachView, neither onNext nor onError should reach the view.

@@ -50,17 +50,28 @@
     }
 
     /**
+     * Supplies the empty onSubscribe and onComplete shared by every request here, so each request
+     * only spells out its onNext and onError handling.
+     */
+    private abstract static class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * 分析识别营业执照图片
      */
     public void getYYzzResult(String url) {
         // The outcome reaches the view through getYyzzResult on both paths. Success passes the
         // server result unchanged.
-        httpEngine.getYYzzResult(url, new Observer<YyzzResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getYYzzResult(url, new ViewObserver<YyzzResult>() {
             @Override
             public void onNext(YyzzResult yyzzResult) {
 
@@ -79,23 +90,13 @@
                     mView.getYyzzResult(baseResult);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void getSelJobMsg() {
         // Always sends an empty string and 1 as the first two arguments. The result goes to
         // getMySelMsgResult.
-        httpEngine.getSelJobMsgAgent("", 1, new Observer<SelJobTypeResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        httpEngine.getSelJobMsgAgent("", 1, new ViewObserver<SelJobTypeResult>() {
             @Override
             public void onNext(SelJobTypeResult jobTypeResult) {
                 if (mView != null) {
@@ -113,11 +114,6 @@
                     baseResult.setMsg("网络错误，请重试!");
                     mView.getMySelMsgResult(baseResult);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -157,12 +153,7 @@
     public void editCompanyAuth2(String name, int nature, String xy_code, String register_date,
                                  String register_money, String legal_name, String yyzz, String financing_type) {
         httpEngine.editCompanyAuth2(name, nature, xy_code, register_date,
-                register_money, legal_name, yyzz, financing_type, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+                register_money, legal_name, yyzz, financing_type, new ViewObserver<BaseResult>() {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (mView != null) {
@@ -181,11 +172,6 @@
                     mView.editComInfo2Result(baseResult);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
